The static contour helpers can measure, scale, centre and translate a diagram, but scaling always happens about the origin (0,0). Any diagram not touching the origin therefore slides away as it grows or shrinks. There is also no single way to fit a diagram into a given drawing area. Callers end up measuring width and height, working out a factor, scaling and then moving the result by hand.

Wanted:
- a way to grow or shrink a diagram in place;
- a way to scale non-uniformly about any chosen point;
- a way to fit a diagram, proportions kept, inside an area with a pixel margin, centred in it.

Existing calls must behave exactly as today.

Today `scale(contours, factor)` multiplies every point of every contour's polygon by the factor and rounds. That is scaling about the origin. A diagram whose bounding box runs from (100,100) to (150,150) and is scaled by 2 ends up at (200,200) to (300,300). Its centre moves from (125,125) to (250,250). Anyone who wants the diagram to keep its place has to find its centre first, scale, and then call `moveCentreTo` again. The helpers allow that, but only as three separate steps that every caller must know to chain.

Fitting a diagram into a window is a bigger version of the same chore. The force-directed layout does it by hand: it asks `getWidth` and `getHeight`, computes a scaling, calls `scale` and then `translate`. Each of `getWidth` and `getHeight` walks every contour to build the union of the bounds. So the same box is computed twice before the real work starts. Fitting into an area is core to what these helpers are for, so it belongs here rather than being rebuilt by each layout.

The base of the feature is a general scaling step. It takes separate x and y factors and a fixed point that stays where it is. Each coordinate becomes the fixed coordinate plus the rounded product of its offset from that point and the factor. I keep `scale(contours, factor)` with its exact signature and make it delegate with both factors equal and the fixed point at (0,0). With a fixed point of zero, `0 + round((x - 0) * f)` is exactly today's `round(x * f)`. So existing callers, including the force-directed layout, get identical polygons, point for point. Like today, each `LabeledShape` is handed a fresh `Polygon` through `setPolygon` and is not mutated in place.

On top of that goes scaling about the centre. It takes the bounding box from the private `bounds` helper, rounds its centre to whole pixels, and scales about that point. With no contours, `bounds` returns null and the method does nothing. That matches how `moveCentreTo` already treats an empty list. Taking the box from (100,100) to (150,150) with factor 2 again: the centre (125,125) is fixed, x runs from 125 + round(-25·2) = 75 to 125 + 50 = 175, and y does the same. The diagram grows in place.

The fitting method takes the contours, a target `Rectangle` and a margin in pixels. The room left is the area's width and height less twice the margin. The factor is the smaller of available width over box width and available height over box height, so proportions are kept. I considered reusing `getWidth` and `getHeight`. Calling `bounds` once is cleaner and avoids the double walk. After scaling about the diagram's own centre, I move the centre to the rounded centre of the area with `moveCentreTo`.

An example shows the difference. Say the contours bound (0,0,100,50) and the area is (0,0,400,400) with margin 20. The room is 360 by 360, so the factor is min(3.6, 7.2) = 3.6. Scaling about (50,25) gives x from 50 − 180 = −130 to 230, and y from 25 − 90 = −65 to 115. That is 360 by 180. Centring on (200,200) shifts by (150,175), which lands the diagram at x 20 to 380 and y 110 to 290: touching the margin left and right, centred top to bottom. Under the present code, the caller must do all of this arithmetic and then also compensate for the origin shift that `scale` introduces.

Degenerate cases need care. A bounding box can have zero width (all points on a vertical line) or zero height, or both for a single point. Dividing by zero would give infinity, so each ratio is only considered when its dimension is positive. When both are zero the factor stays infinite. In that case I skip scaling and only centre, which is the only sensible outcome for a point. If the margin leaves no positive room in either direction, there is nothing meaningful to fit into. I throw an `IllegalArgumentException` that names the margin and the area, rather than scaling by zero or by a negative factor, which would flip the diagram. A negative margin is allowed and simply lets the diagram overflow the area.

Rounding is the remaining subtlety. Each corner is rounded on its own, so the scaled width can differ from the exact product by one pixel. Centring then rounds again. I document that the fit holds to within a pixel rather than shrinking the room artificially. Callers laying out on screen will not notice the difference, and the exact arithmetic stays easy to reason about.

Nothing else has to change. `getWidth`, `getHeight`, `moveCentreTo` and `translate` keep their behaviour, and the abstract life-cycle methods are untouched. The class comment gains a mention of fitting so it describes the helpers as they now are.

A test should pin down several things. `scale(contours, f)` must still yield the same points as multiplying and rounding about the origin. Scaling about the centre must keep the rounded centre fixed. The fit must give the 20..380 by 110..290 result above. A single-point diagram must only be moved to the area's centre. An empty list must be left alone without error. A margin of half the area's width or more must be rejected.

@@ -6,7 +6,8 @@
 
 /**
  * A layout of a diagram's contours and its checks (see DiagramChecker), with
- * static helpers on lists of contours.
+ * static helpers on lists of contours: measuring, scaling, moving and fitting
+ * them into a given area.
  */
 public abstract class DiagramUtils  {
 
@@ -67,13 +68,24 @@
         return r == null ? 0 : r.height;
     }
 
+    /** Scales every contour's points by factor about the origin (0,0). */
     public static void scale(ArrayList contours, double factor) {
+        scale(contours, factor, factor, 0, 0);
+    }
+
+    /**
+     * Scales every contour's points about the fixed point (fixedX, fixedY),
+     * by xFactor horizontally and yFactor vertically. The fixed point does not move.
+     */
+    public static void scale(ArrayList contours, double xFactor, double yFactor, int fixedX, int fixedY) {
         for (Object o : contours) {
             LabeledShape ls = (LabeledShape) o;
             Polygon p = ls.getPolygon();
             Polygon q = new Polygon();
             for (int i = 0; i < p.npoints; i++) {
-                q.addPoint((int) Math.round(p.xpoints[i] * factor), (int) Math.round(p.ypoints[i] * factor));
+                int x = fixedX + (int) Math.round((p.xpoints[i] - fixedX) * xFactor);
+                int y = fixedY + (int) Math.round((p.ypoints[i] - fixedY) * yFactor);
+                q.addPoint(x, y);
             }
             ls.setPolygon(q);
         }
@@ -86,9 +98,50 @@
         }
     }
 
+    /**
+     * Scales the contours by factor about the centre of their bounding box,
+     * so the diagram grows or shrinks in place. Does nothing for no contours.
+     */
+    public static void scaleAboutCentre(ArrayList contours, double factor) {
+        Rectangle r = bounds(contours);
+        if (r != null) {
+            scale(contours, factor, factor, (int) Math.round(r.getCenterX()), (int) Math.round(r.getCenterY()));
+        }
+    }
+
     public static void translate(ArrayList contours, int dx, int dy) {
         for (Object o : contours) {
             ((LabeledShape) o).getPolygon().translate(dx, dy);
         }
     }
+
+    /**
+     * Scales the contours, keeping their proportions, so that their bounding box
+     * is as large as fits inside area less margin pixels on every side, and
+     * centres them in area. Rounding to whole pixels may leave the fit one pixel
+     * off. A diagram with no width and no height is only centred. Does nothing
+     * for no contours.
+     */
+    public static void fitInto(ArrayList contours, Rectangle area, int margin) {
+        Rectangle r = bounds(contours);
+        if (r == null) {
+            return;
+        }
+        int availableWidth = area.width - 2 * margin;
+        int availableHeight = area.height - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no room in " + area);
+        }
+        double factor = Double.POSITIVE_INFINITY;
+        if (r.width > 0) {
+            factor = Math.min(factor, (double) availableWidth / r.width);
+        }
+        if (r.height > 0) {
+            factor = Math.min(factor, (double) availableHeight / r.height);
+        }
+        if (!Double.isInfinite(factor)) {
+            scaleAboutCentre(contours, factor);
+        }
+        moveCentreTo(contours, (int) Math.round(area.getCenterX()), (int) Math.round(area.getCenterY()));
+    }
 }
